The permission fragment always asks for the same two permissions, phone state and external storage, because they are hard-coded where the request is made. A host that needs a different set, such as only one of them or another permission, cannot reuse the fragment. It has to copy it instead. Callers should be able to name the permissions to ask for when they set the fragment up. Existing callers keep today's two permissions, and an empty set simply counts as granted. Tests should also be able to read back which permissions a fragment will request.

Today the fragment's whole request is fixed in one line of onActivityCreated. On API 23 and later it calls requestPermissions with a literal array holding "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE", under request code 100. Below that level it removes itself and runs onGranted. The callbacks are configurable through init, but what is asked for is not. So the fragment is really a phone-state-and-storage prompt that looks like a general one.

I want the permission list to sit beside the runnables as part of the set-up, with today's list as the default. I'll pull the two strings out into a private static final DEFAULT_PERMISSIONS array and add an instance field permissions that starts out pointing at it. The request in onActivityCreated then passes that field instead of the literal. A fragment that nobody configures differently behaves exactly as before. MainActivity calls init(startSdk, startSdk) and then adds the fragment. On an API 26 device that still leads to requestPermissions with those same two strings and code 100.

To let callers choose, I'll add an overload, init(Runnable, Runnable, String...), and have the existing two-argument init delegate to it with DEFAULT_PERMISSIONS. Overload resolution picks the fixed-arity method before it considers varargs, so both init(startSdk, startSdk) and the test's init with two lambdas still bind to the two-argument form and get the defaults. I thought about a setter that can be called on its own, setPermissions or similar. But init is already the single place where the fragment is made ready, and its javadoc already says it must run before the activity is created. Putting the list there keeps one rule for when configuration happens, rather than two methods that each have to be called in time.

The overload stores a clone of the array it is given. A varargs parameter is an ordinary array that the caller may still hold and change after init returns. The request happens later, in onActivityCreated, so without a copy a caller could change what the fragment asks for between set-up and request. For the same reason, a small getPermissions accessor returns a clone rather than the field. The accessor lets a plain unit test confirm the configured list without an Android runtime, which the fragment's other paths need. A null array is a programming mistake, so the overload throws IllegalArgumentException rather than failing with a NullPointerException when it clones the array. I won't check individual elements. The platform rejects bad names itself, and guessing at them here would be out of scope.

An empty list needs a decision. Asking the system for zero permissions is pointless. With the current result handling it would also be harmful, because an empty grantResults sets isGranted to false and ends in onDenied. So an empty list should mean there is nothing to wait for. I'll widen the condition in onActivityCreated to require SDK_INT at least M and permissions.length greater than zero. Otherwise the code takes the existing else branch: it removes the fragment and runs onGranted at once. The comment on that branch currently explains only the pre-23 case, so I'll extend it to cover the empty list too.

Take two examples. With init(a, b, "android.permission.CAMERA") on API 26, no such configuration is possible today. With the new lines, requestPermissions receives a one-element array with that name under code 100. The result then goes through the unchanged loop, and onGranted or onDenied follows from that single entry. With init(a, b) and no further arguments on API 26, onActivityCreated asks for the two default permissions under the new lines just as the old lines did. With init(a, b, new String[0]) on API 26, the new lines skip the request, commit the removal and call a directly.

Once the fragment has a field called permissions, onRequestPermissionsResult has a parameter of the same name that shadows it. The loop there uses permissions.length from the parameter, which is correct, since the result describes what the system actually answered. A reader could easily think it means the configured list, though. I'll rename the parameter to requestedPermissions and update the loop bound to match. Java ignores parameter names in overriding, so this does not affect the override of Fragment's method or any caller. The loop's logic, the log text, the removals and the denial path all stay as they are.

A class-level javadoc is worth adding too. The fragment is headless, reports through two runnables, and now has a default list that can be replaced. That is the first thing someone reusing it needs to know. I'll point it at the three-argument init.

The recreation rule stays as documented. A fragment that the system rebuilds after rotation has null runnables and removes itself without asking, so its configured list is lost along with its callbacks. The host asks again with its own list. That matches how the callbacks already behave, and it is why I'm not storing the list in the fragment's arguments bundle. Saving only half of the configuration would not make a recreated fragment any more useful.

For tests, I'd pin down four things. A fragment set up with the two-argument init reports the two default names, in order, from getPermissions. A list passed to the three-argument init comes back equal. Changing the caller's array, or the array returned by getPermissions, afterwards does not change what the fragment reports. Passing a null array throws IllegalArgumentException. Where a fragment test harness is available, another case should show that an empty list leads straight to "granted" without any permission request. The existing test that appends "granted" or "denied" keeps compiling against the two-argument init and sees the same outcomes.

Nothing else moves. The request code, the warning dialog and the jump to settings stay untouched. The denial handling, including the removal when grantResults is empty, is also unchanged.

@@ -12,10 +12,22 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Headless fragment that asks for runtime permissions and reports the outcome through two
+ * runnables. It asks for phone state and external storage unless other permissions are given
+ * to {@link #init(Runnable, Runnable, String...)}.
+ */
 public class PerFragment extends Fragment {
     private WeakReference<Activity> weakActivity;
     private Runnable onGranted = null;
     private Runnable onDenied;
+
+    /** The permissions asked for when a caller does not name its own. */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
 
     private static int count =0;
@@ -23,11 +35,28 @@
     /**
      * Must be called before the fragment's activity is created. A fragment that the system
      * recreates, after a rotation or a restored process, has no runnables: it asks nothing and
-     * removes itself, and its host asks again.
+     * removes itself, and its host asks again. Asks for the default permissions.
      */
     public void init(Runnable onGranted, Runnable onDenied) {
+        init(onGranted, onDenied, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as {@link #init(Runnable, Runnable)}, but asks for the given permissions instead of
+     * the default ones. An empty list asks nothing and reports success at once.
+     */
+    public void init(Runnable onGranted, Runnable onDenied, String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.permissions = permissions.clone();
+    }
+
+    /** Returns a copy of the permissions this fragment asks for. */
+    public String[] getPermissions() {
+        return permissions.clone();
     }
 
     @Override
@@ -40,12 +69,12 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
             // Request code 100 is the one matched in onRequestPermissionsResult.
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            requestPermissions(permissions, 100);
         } else {
-            // Before API 23 permissions are granted at install time, so the fragment removes
-            // itself and reports success at once.
+            // Before API 23 permissions are granted at install time, and an empty list has
+            // nothing to ask, so the fragment removes itself and reports success at once.
             getFragmentManager().beginTransaction().remove(this).commit();
             onGranted.run();
         }
@@ -54,11 +83,11 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
 
         if (requestCode == 100) {
             boolean isGranted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
                 // Any result other than PERMISSION_GRANTED counts as a denial.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
